Ad clicks and banner requests sent from the home screen are fire-and-forget. If one fails, for example because the connection drops for a moment, it is silently lost and the server never learns about it. We want a failed one to be kept while the screen's view model lives and sent again once the home data next loads successfully from the server. Retrying must be bounded, both in attempts per request and in how many requests wait, so that a permanently rejected request is not repeated forever. Existing callers should not need any change.

Both loadDetail and loadBanner build a request, subscribe a callback and return. loadDetail calls reportAdClick with an ad id, and loadBanner calls getBanner with a banner id. The callbacks are HomeNewsCallback and HomeDetailCallback, and each of them has an empty onSuccess and an empty onApiError. The outcome of the request therefore reaches nobody, whether it is good or bad.

An ignored success is fine for this kind of call. For the ad click, the point of the request is what the server records, as the name reportAdClick says. For the banner, the response is thrown away too, so its only possible value is also the effect on the server; it probably counts banner views or clicks. An ignored failure is the real gap, because the one useful effect has not happened and nothing remembers that it is still owed.

Take a user who taps ad 7 and then banner "b3" while the connection is down. Today both requests end in an empty onApiError, and the two ids are gone as soon as the callbacks return. When the connection comes back and the user pulls to refresh, the home data loads normally, but the server never hears of ad 7 or "b3".

The most direct remedy would be to chain a retry operator onto the Observable inside each method. I decide against it because it resubscribes straight away, so all the attempts are spent within the same outage that caused the first failure. A delayed retry would need a guess about how long outages last, plus a timer that has to be cancelled at the right moment.

A better signal is already in the class. When onSuccess of the home request runs and sets homeEntity, the server has just answered this client, so that is a sensible moment to send what is waiting. The home fragments call reload, refresh and loadHome on this view model, so the moment comes round in ordinary use without any new trigger. I put the resend after the homeEntity assignment, so the screen gets its data before any background work starts.

I need one representation for both kinds of request. A small private sealed class, HomeReport, with the subclasses AdClick and Banner carries the id in its proper type, Int for ads and String for banners, together with a count of failures. A single sendReport function then chooses the service call with a when over the two types. loadDetail and loadBanner only create the right report and hand it over, so the first attempt and every later attempt take exactly the same path.

The callbacks have to say when they fail. HomeNewsCallback and HomeDetailCallback are public nested classes, so other code may construct them without arguments. I give each one a constructor parameter, onReportFailed, whose default is an empty lambda. Since every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and a callback created that way does nothing on failure, exactly as now. onSuccess stays empty, because a report that succeeds is in no list and needs no cleanup.

The bounds matter because onApiError does not tell me whether the failure is a lost connection or a refusal by the server. An ad id that the server no longer accepts would otherwise be sent again after every home load. I set MAX_REPORT_ATTEMPTS to 3, and keepForRetry raises failures before it compares. The first failure makes it 1 and the report is kept, the second makes it 2 and the report is kept again, and the third makes it 3 and the report is dropped. Each report is therefore sent at most three times, counting the original request.

The second bound is on the number of waiting reports. MAX_PENDING_REPORTS is 20, and when the list is already full the oldest entry is removed before the new one is added. If 21 different ads are tapped offline, the first one is given up and the other 20 wait. I prefer losing the oldest, because a recent click is more likely to still mean something to whoever reads the figures. The limit also caps the burst of requests that follows one successful home load.

Back to ad 7 and "b3" under the new behaviour: both fail, so pendingReports holds an AdClick with id 7 and a Banner with "b3", each with failures at 1. The next successful home response sends both again in that order. If ad 7 now succeeds and "b3" fails, only "b3" returns to the list, with failures at 2, and it has one attempt left.

Home loads can follow each other quickly, so I must not send the same entry twice at once. resendPendingReports takes a copy of the list and clears the original before it sends anything. A second home success that arrives while those requests are running finds an empty list and sends nothing extra. The copy also protects the loop itself: if a request failed synchronously, keepForRetry would add to pendingReports while the loop walks over the separate copy. As for threads, onSuccess assigns homeEntity.value, which LiveData allows only on the main thread, and the reports go through the same RequestUtils.request helper. Their callbacks should therefore arrive on the main thread as well, and a plain ArrayList without locking is probably enough.

I do not merge equal ids. Two taps on ad 7 are two clicks, and today they produce two requests, so two failed taps should produce two later requests. One risk does remain: if the server records a click but its reply is lost, the client sees a failure and the click is reported twice. Whether the server guards against that still has to be checked, but the attempt limit keeps the possible excess at two extra reports per tap.

The list lives in memory, inside the view model. It survives whatever the view model survives and disappears with it, so a click that fails just before the user leaves the screen for good can still be lost. Writing it to storage would need a format, an expiry rule and some owner outside this class, which is too much for losses that are mostly short. Each view model also keeps its own list, so two home screens never send each other's reports.

A test should drive the service interface with a fake. It should check that a failed loadDetail(7) leads to exactly one further reportAdClick(7) after a successful home load, and that a successful one leads to none. It should also check that a failed home load sends nothing, that a report failing every time is requested three times in total however often the home loads, and that the 21st waiting report pushes out the first. The same cases apply to loadBanner, and one more should construct both callbacks without arguments and call onApiError on them.

@@ -17,6 +17,14 @@
 import io.reactivex.Observable
 
 class HomeViewModel : BasePageLoadMoreViewModel<CommonHomeNewsEntity>() {
+    companion object {
+        // How often one report is sent at most, the first request included
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // How many failed reports wait at most; the oldest one gives way
+        private const val MAX_PENDING_REPORTS = 20
+    }
+
     val errorMessage = MutableLiveData<String>()
     val homeEntity = MutableLiveData<CommonHomeEntity>()
     val competitionPrize = MutableLiveData<CompetitionPrize>()
@@ -29,6 +37,9 @@
     //是否直播室用到这个变量进行区别
     var isLiveMode = false
     var matchId: String? = null
+
+    // Failed reports, oldest first, waiting for the next successful home request
+    private val pendingReports = ArrayList<HomeReport>()
 
     override fun getApiObservable(): Observable<ApiBaseResponse<CommonHomeNewsEntity>> {
         return if (isLiveMode) {
@@ -100,6 +111,8 @@
                     processed: Boolean
                 ) {
                     homeEntity.value = response.entity
+                    // The server has just answered, so failed reports get another chance
+                    resendPendingReports()
                 }
 
                 override fun onApiError(e: ApiException?) {
@@ -117,15 +130,48 @@
     }
 
     fun loadDetail(id: Int) {
-        val detailObserver = AppApplication.getServiceInterface().reportAdClick(id)
-        RequestUtils.request(detailObserver, String::class.java)
-            .subscribe(HomeNewsCallback())
+        sendReport(HomeReport.AdClick(id))
     }
 
     fun loadBanner(bannerId: String) {
-        val detailObserver = AppApplication.getServiceInterface().getBanner(bannerId)
-        RequestUtils.request(detailObserver, String::class.java)
-            .subscribe(HomeDetailCallback())
+        sendReport(HomeReport.Banner(bannerId))
+    }
+
+    private fun sendReport(report: HomeReport) {
+        when (report) {
+            is HomeReport.AdClick -> {
+                val detailObserver = AppApplication.getServiceInterface().reportAdClick(report.id)
+                RequestUtils.request(detailObserver, String::class.java)
+                    .subscribe(HomeNewsCallback { keepForRetry(report) })
+            }
+            is HomeReport.Banner -> {
+                val detailObserver = AppApplication.getServiceInterface().getBanner(report.bannerId)
+                RequestUtils.request(detailObserver, String::class.java)
+                    .subscribe(HomeDetailCallback { keepForRetry(report) })
+            }
+        }
+    }
+
+    // Queues a failed report again unless its attempts are used up
+    private fun keepForRetry(report: HomeReport) {
+        report.failures++
+        if (report.failures >= MAX_REPORT_ATTEMPTS) {
+            return
+        }
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+        }
+        pendingReports.add(report)
+    }
+
+    private fun resendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        // Clear first: a report that fails again puts itself back into the list
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { sendReport(it) }
     }
 
     fun loadPreviousPage(activity: Activity) {
@@ -154,19 +200,35 @@
         this.categoryId = categoryId
     }
 
-    class HomeNewsCallback : ApiObserver<ApiBaseResponse<String>>() {
+    // A request whose only purpose is to tell the server something
+    private sealed class HomeReport {
+        // Number of requests for this report that have failed so far
+        var failures = 0
+
+        class AdClick(val id: Int) : HomeReport()
+
+        class Banner(val bannerId: String) : HomeReport()
+    }
+
+    class HomeNewsCallback(
+        private val onReportFailed: () -> Unit = {}
+    ) : ApiObserver<ApiBaseResponse<String>>() {
         override fun onSuccess(response: ApiBaseResponse<String>?, processed: Boolean) {
         }
 
         override fun onApiError(e: ApiException?) {
-        }
-    }
-
-    class HomeDetailCallback : ApiObserver<ApiBaseResponse<String>>() {
+            onReportFailed()
+        }
+    }
+
+    class HomeDetailCallback(
+        private val onReportFailed: () -> Unit = {}
+    ) : ApiObserver<ApiBaseResponse<String>>() {
         override fun onSuccess(response: ApiBaseResponse<String>?, processed: Boolean) {
         }
 
         override fun onApiError(e: ApiException?) {
+            onReportFailed()
         }
     }
 }
